When a server configuration record is read and something is off about its fields, nothing is reported. A record can arrive without one of its three fields, carry the same field twice, or contain an element that is not part of the record, and the log stays silent in each case. Whoever looks into a client that fails to pick up its configuration has to guess what the input looked like. Please have reading log a warning in these cases, naming the fields or element index concerned but never the decoded values. Results and exceptions must stay as they are.

The read loop keeps its knowledge of the input in one integer. As the comment above the loop says, every known index sets a bit in `flags`: 1 for config_id, 2 for links, 4 for metadata. After `input.endStructure(descriptor)` that mask goes straight into the `PacketInfo` constructor with the three values. So at that point the method knows exactly which fields arrived, yet it tells nobody. If the constructor refuses an incomplete mask, which it probably does, what a reader learns depends entirely on the exception and on whether some caller keeps it.

Two other oddities are even quieter. When the decoder reports a field a second time, its bit is already set, so setting it again leaves `flags` as it was and the final mask looks like that of a clean record. When the decoder reports an index outside the three known ones, the branches below probably end in an error for that index, but such an error would hardly say how far the record had got. Both facts are available at the moment `decodeElementIndex` returns, because the index and the mask so far are both at hand there.

For that reason I put one check directly inside the `index != -1` branch, ahead of the per-field branches. The alternative is a separate call in each branch, but that spreads the same test over several places and makes it easy to forget one if a field is ever added. A single `logUnexpectedElement(index, flags)` sees every index except the normal end marker. It tests the range first, which matters because a Java int shift only uses the low five bits of its distance: without the range test, an index of 32 would be mistaken for index 0.

The missing-field warning belongs after the loop, since only then is the mask final. I compare `flags` with `ALL_FIELDS`, which is 7 for three names, and log just before the constructor call. That order is deliberate: if the constructor throws, the warning is already in the log. It comes after `endStructure`, so a record that cannot even be closed properly raises its own exception and gets no extra message about fields.

The messages should use the names that appear in the input, not Java field names. Today those names exist only as three literals in the `addElement` calls. I would rather not have a second copy that can drift, so `FIELD_NAMES` holds them in index order and the static block registers them from there in a loop. The names, their order and the `false` argument are the same as before, so the descriptor comes out identical. The array is declared above the static block, so it is initialised by the time the loop runs.

Take an input with config_id and metadata only. Under the present lines `flags` ends at 5 and `PacketInfo` receives 5 with links null, with no trace in the log. Under the new lines 5 differs from 7, `fieldNames(~flags)` picks out only the bit for index 1, and the log gets "Server config is incomplete, missing: links" before the same constructor call with the same arguments. An empty record, with `flags` 0, lists all three names in the same way.

Now take links, config_id, links, metadata. At the second links the mask is 3, and today nothing marks the repetition: the loop carries on and finishes with 7. With the new check, `3 & 1 << 1` is not zero, so "Server config field links occurs more than once" is logged, and the mask still finishes at 7. The message does not claim which value wins, because that may depend on the decoder. If index 5 turns up right after config_id, the warning gives index 5 and config_id as the only field read so far; had nothing been read yet, it would say "none".

I use `java.util.logging` because it is in the standard library and needs no configuration from callers. Warning is the right level, since a well-formed record triggers none of these messages and so costs only a few integer comparisons; the strings are built only once something is wrong. The decoded values stay out of the log on purpose: links and metadata may describe a private deployment, and names and indices are enough to locate the fault.

A test should attach a handler to the logger and feed a stub decoder with chosen index sequences. A complete record in any order must log nothing, a missing field must be named, and a repeated field must produce one warning and still give the full mask. For an unknown index, the test should check that the warning appears and that the outcome matches today's. It should also assert that no message contains a decoded value such as the config id.

@@ -2,19 +2,26 @@
  * Reads and writes a three-field server configuration record as a structured object: config_id as
  * a string, links through AccountSerializer and metadata through MetaDataSerializer. deserialize
  * collects the fields in whatever order the decoder reports them and records which ones arrived;
- * serialize always writes all three in index order.
+ * serialize always writes all three in index order. Missing, repeated and unknown fields in the
+ * input are logged as warnings by name or index; the decoded values are never logged.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ServerConfigSerializer implements KSerializer2 {
    public static final ServerConfigSerializer INSTANCE = new ServerConfigSerializer();
+   private static final Logger LOGGER = Logger.getLogger(ServerConfigSerializer.class.getName());
+   // Element names by index. In the flags of deserialize, the bit for index i is 1 << i.
+   private static final String[] FIELD_NAMES = {"config_id", "links", "metadata"};
+   private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
    private static final SerialDescriptor2 descriptor;
 
    static {
       GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("com.dorrotra.kalium.logic.configuration.server.ServerConfig", INSTANCE, 3);
-      generatedDescriptor.addElement("config_id", false);
-      generatedDescriptor.addElement("links", false);
-      generatedDescriptor.addElement("metadata", false);
+      for (String fieldName : FIELD_NAMES) {
+         generatedDescriptor.addElement(fieldName, false);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -35,10 +42,12 @@
 
       // The loop ends when decodeElementIndex returns -1. Each known index sets one bit in flags:
       // 1 for config_id, 2 for links, 4 for metadata. Example: input with only config_id and
-      // metadata gives flags 5, and PacketInfo receives that mask with links left null.
+      // metadata gives flags 5, and PacketInfo receives that mask with links left null, after a
+      // warning that names links.
       while (reading != 0) {
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
+            logUnexpectedElement(index, flags);
             if (index != 0) {
                if (index != 1) {
                   if (index == 2) {
@@ -63,7 +72,36 @@
       }
 
       input.endStructure(descriptor);
+      // Logged before the constructor runs, so the names are on record even if it throws.
+      if (flags != ALL_FIELDS) {
+         LOGGER.warning("Server config is incomplete, missing: " + fieldNames(~flags));
+      }
       return new PacketInfo(flags, configId, links, metadata);
+   }
+
+   // Logs an index that the descriptor does not have, or a field whose bit is already set in
+   // flags. It only reports; handling the element is left to the caller.
+   private static void logUnexpectedElement(int index, int flags) {
+      if (index < 0 || index >= FIELD_NAMES.length) {
+         LOGGER.warning("Unknown element index " + index + " in server config, fields read so far: " + fieldNames(flags));
+      } else if ((flags & 1 << index) != 0) {
+         LOGGER.warning("Server config field " + FIELD_NAMES[index] + " occurs more than once");
+      }
+   }
+
+   // Lists the names of the fields whose bits are set in mask, in index order. Bits beyond the
+   // known fields are ignored.
+   private static String fieldNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & 1 << i) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
